Domain assignments carry a residue range in startRes and endRes, with -1 meaning "no range", but nothing in the class works with that range. Every caller that wants to know whether a residue belongs to a domain, how long a domain is, or whether two assigned domains of the same chain share residues has to compare the raw fields and remember the sentinel. The class should answer these questions itself: whether a range is known, its length, membership of a residue, the residues two domains of one chain share, and which domains of a set cover a residue.

The class already parses and writes a residue range. processYAPF reads two optional integers after the number into startRes and endRes, the constructor sets both to -1, and writeYAPF emits the pair only when startRes is not -1. The range is therefore part of the stored data, yet the class only offers questions about the classification number: getLevel, matchesLevel and matchesUpTo. Everything positional is left to whoever holds the object.

That matters because the range is awkward to use correctly from outside. The -1 sentinel has to be checked on both fields, not just one. processYAPF can leave a half-read range: if a line has a start token but no end token, startRes is set and endRes stays -1, and the error path deliberately keeps fields that were already read. A caller that checks only startRes, the way writeYAPF does, then treats a range ending at -1 as real. Centralising the "is there a range" test removes that trap for every new caller.

Residue numbers are only comparable within one chain. A CATH domain code starts with the four-character PDB code followed by the chain letter, so two domains whose first five characters differ live on different chains, and a numeric overlap between them means nothing. Any overlap question the class answers has to look at domainCode as well as the numbers. I expose that five-character prefix as its own accessor, because callers grouping domains by chain need exactly the same piece.

I considered extending the stored format so that a domain could carry several segments, since real domains are sometimes discontinuous. That would change what writeYAPF produces and what processYAPF must accept, and saved data depends on the current layout. The single range is what the class has, so the new behaviour works on it and leaves the format alone; processYAPF and writeYAPF stay as they are.

The first question is simply whether a range is known. hasRange is true only when both startRes and endRes differ from -1. That makes the half-read case from processYAPF count as "no range", which is the safe reading. The cost is that a genuine residue numbered -1 cannot be an end of a range, but the sentinel already has that limitation everywhere, so nothing gets worse.

Next, the range is treated as inclusive at both ends. Nothing forces startRes to be the smaller number, and a hand-written or badly converted file could hold them reversed. Rather than reject such a range or return negative lengths, two small private helpers give the lower and higher end via Math.min and Math.max, and everything else works through them. A reversed range then behaves exactly like the ordered one.

getLength returns highRes minus lowRes plus one, or 0 without a range. For a domain running from 5 to 14 it gives 10, and for a single residue, 7 to 7, it gives 1, which is why the plus one is there. contains(res) is false without a range and otherwise checks res against both ends inclusively, so a domain 5 to 90 contains 5, 90 and everything between, but not 4 or 91.

overlap(cathInfo) gives the number of shared residues. It returns 0 if either side lacks a range, if this domain's chain prefix is null (domain code missing or shorter than five characters), or if the prefixes differ. Otherwise it takes the larger of the two low ends and the smaller of the two high ends and returns their distance plus one, or 0 when the high end falls below the low end. overlaps is the boolean form. I keep the count rather than only a boolean because comparing two domain assignments of the same chain usually asks how much they agree, not just whether they touch.

Two examples. Take "1cukA01" with range 5 to 90 and "1cukA02" with range 91 to 150. Today a caller must check four fields against -1, compare two strings by hand, and work out that 90 is less than 91. With the new methods, overlap gives max(5,91) = 91 and min(90,150) = 90, and since 90 is below 91 the answer is 0, so overlaps is false. If the second domain instead runs from 80 to 150, the low end is 80 and the high end 90, giving 11 shared residues. If it were "1cukB02" with the same 80 to 150, the chain prefixes "1cukA" and "1cukB" differ and the answer is 0 regardless of numbers.

The last piece is a static containing(infos, res) that returns the entries of an array whose range holds a residue, in array order. CATHInfo arrays are how the rest of the program passes domain assignments around, for example the lookup that builds one entry per domain of a PDB code and the protein code that walks such arrays comparing entries with matchesUpTo. A caller mapping a residue to its domain wants exactly this. It counts first and then fills an array of that size, matching the array-based style of those callers instead of returning a collection. Null entries are skipped so a partially filled array does not throw. It does not check chains itself; the comment says the caller passes entries of one chain, because a residue number alone carries no chain.

Nothing existing changes behaviour. The fields stay public with the same names and the same -1 default, getLevel and the matching methods are untouched, and the YAPF reader and writer produce and accept what they do today. The inline comment on the fields now states the inclusive reading and the sentinel, which until now was only implied by the constructor and writeYAPF.

A test should pin down the inclusive ends (contains at startRes and endRes, not one beyond), getLength for a single-residue range being 1, a reversed range giving the same length and membership as the ordered one, and hasRange being false when only startRes is set. For overlap it should cover touching ranges giving 0, the 80 to 90 case giving 11, differing chains giving 0, a short or null domainCode giving 0, and symmetry, meaning a.overlap(b) equals b.overlap(a). For containing, a residue inside two overlapping entries should return both in order, and a residue covered by none should give an empty array, not null.

One remaining edge is symmetry with a null prefix: if this domain's code is null the answer is 0, and if only the other one's is null, equals on the non-null prefix fails and the answer is also 0, so the method stays symmetric in that case too.

@@ -11,15 +11,64 @@
 {
 	public String domainCode;
 	public String number;
+	// Residue range of the domain, inclusive at both ends. -1 in either field means no range is
+	// known; residue numbers are only comparable between domains of the same PDB chain.
 	public int startRes, endRes;
 
 	public CATHInfo() {
 		super();
 		startRes = endRes = -1;
 	}
+	/**
+	 * Tells whether residue number res lies within the residue range, both ends included.
+	 * Gives false when no range is set. A range written with its ends reversed is read in order.
+	 */
+	public boolean contains(int res)
+	{
+		if (!hasRange())
+			return false;
+		return (res >= lowRes()) && (res <= highRes());
+	}
+	/**
+	 * Returns those entries of infos whose residue range holds residue res, in array order.
+	 * The caller must pass entries of one chain only; null entries are skipped.
+	 */
+	public static CATHInfo[] containing(CATHInfo[] infos,int res)
+	{
+		int i,n = 0;
+		for (i = 0;i < infos.length;i++)
+			if ((infos[i] != null) && infos[i].contains(res))
+				n++;
+		CATHInfo[] result = new CATHInfo[n];
+		n = 0;
+		for (i = 0;i < infos.length;i++)
+			if ((infos[i] != null) && infos[i].contains(res))
+				result[n++] = infos[i];
+		return result;
+	}
 	public int getA() {return getLevel(1);}
 	public int getC() {return getLevel(0);}
+	/**
+	 * Returns the PDB code and chain part of the domain code, i.e. its first five characters,
+	 * e.g. "1cukA" for "1cukA01". Gives null when the domain code is null or shorter than that.
+	 */
+	public String getChainCode()
+	{
+		if ((domainCode == null) || (domainCode.length() < 5))
+			return null;
+		return domainCode.substring(0,5);
+	}
 	public int getH() {return getLevel(3);}
+	/**
+	 * Number of residues in the range, both ends included, e.g. 10 for 5 to 14. Gives 0 when no
+	 * range is set.
+	 */
+	public int getLength()
+	{
+		if (!hasRange())
+			return 0;
+		return highRes() - lowRes() + 1;
+	}
 	/**
 	 * Level is a zero-based index into the dot-separated number, e.g. "3.40.50" gives 3 for level
 	 * 0 and 40 for level 1. A null number or a level past the last part gives 0.
@@ -44,6 +93,13 @@
 	}
 	public int getT() {return getLevel(2);}
 	/**
+	 * A range is set only when both ends differ from -1, so a line that held a start but no end
+	 * counts as having no range.
+	 */
+	public boolean hasRange() {return (startRes != -1) && (endRes != -1);}
+	private int highRes() {return Math.max(startRes,endRes);}
+	private int lowRes() {return Math.min(startRes,endRes);}
+	/**
 	 * Returns the deepest zero-based level at which both numbers agree, e.g. "1.10.8" vs "1.10.9"
 	 * gives 1. Returns -1 if level 0 already differs or is missing; a 0 at any level also ends the
 	 * match.
@@ -73,6 +129,26 @@
 			}
 		return true;
 	}
+	/**
+	 * Number of residues that the ranges of this domain and cathInfo have in common. Gives 0 when
+	 * either range is missing, when the ranges are disjoint, or when the two domain codes do not
+	 * name the same chain, since residue numbers of different chains cannot be compared.
+	 */
+	public int overlap(CATHInfo cathInfo)
+	{
+		String chain = getChainCode();
+		int low,high;
+		if (!hasRange() || !cathInfo.hasRange())
+			return 0;
+		if ((chain == null) || !chain.equals(cathInfo.getChainCode()))
+			return 0;
+		low = Math.max(lowRes(),cathInfo.lowRes());
+		high = Math.min(highRes(),cathInfo.highRes());
+		if (high < low)
+			return 0;
+		return high - low + 1;
+	}
+	public boolean overlaps(CATHInfo cathInfo) {return overlap(cathInfo) > 0;}
 	public void processYAPF(String yapf)
 	{
 		// The first two tokens ("DATA" and the class name) are skipped. The residue range is
